`StringParser.floatWithFormat` is meant to drop a redundant ".00" from whole numbers and return every other value as it was given. It judges the text through a `float`, and a float keeps only about seven significant digits. As a result:

- "16777217" comes back as "16777216".
- "123456789.00" comes back as "123456792".
- "5.0000001" loses its fraction and becomes "5".

The method should decide from the exact decimal text. Whole numbers should keep every digit, and fractional values should keep their text. Inputs that are not plain decimals ("abc", "NaN", "5f") and values outside int range must give the same results as today.

Today `floatWithFormat` runs the text through `toFloat(content, 0f)` and truncates the result to an `int`. If the float and the int compare equal, it returns the int as a string; otherwise it returns the original text.

This has two effects. The rounding to float decides whether a value counts as whole. And when it does count as whole, the number printed is the float's value, not the digits the caller supplied.

For "16777217" the nearest float is 16777216. The cast gives the same value, neither comparison holds, and the method returns "16777216". For "123456789.00" the nearest float is 123456792, and that is what the caller sees. "5.0000001" rounds to exactly 5.0 as a float, so it is reported as "5" although it has a real fraction. The method's own comment promises that only whole values lose their zeros and everything else is returned as is, so all three are plain bugs. This matters for counts and ids, which are the kind of strings this class usually handles.

I read the text exactly with `java.math.BigDecimal`, which keeps every digit and accepts signs and exponents.

Once I have a `BigDecimal`, `intValueExact` does the classification in one step. It throws `ArithmeticException` when there is a non-zero fraction or when the value falls outside int range. For values such as "5.5" and "3e10" the old code returned the original text: a fraction made the comparison unequal, and the saturating cast did the same for the out-of-range value. So catching that exception and returning `content` preserves the documented behavior that "3e10" comes back unchanged.

Whole values inside int range print through `String.valueOf` on the exact int. This handles a few cases the same way as before:

- "5.00" still becomes "5".
- "1E2" still becomes "100".
- "-0.00" becomes "0", as the float path did.
- "-0.5" is not whole and keeps its text, as before.

I considered simply switching to `toDouble` and a `long` cast. It only moves the precision limit further out, and it changes which values count as out of range. That would break the "3e10" contract without removing the underlying mistake. Comparing `stripTrailingZeros().scale()` would also work, but some older runtimes mishandle zero there, and it still needs a separate int-range check. `intValueExact` covers both at once.

The catch is that `BigDecimal` is stricter than `Float.valueOf`. It rejects surrounding whitespace, "NaN", "Infinity", float suffixes such as "5f" or "2.0d", hex float text, and of course "abc" or an empty string. These must keep their current results: "abc" and "" give "0", "NaN" gives "0", " 5.00 " gives "5".

So I put the parsing in a small private helper. It trims the text first, matching what `Float.valueOf` does. It returns null for null, empty or unreadable input. When it returns null, `floatWithFormat` falls through to the unchanged float comparison, which reproduces the old answers exactly for everything `BigDecimal` cannot read. The helper is private, so no caller sees a new name. The public signature, the outer catch and the final `return ""` stay as they are.

The inline comments in the method describe the float path with examples that no longer go through it, such as "3e10" and "5.00". I rewrite them so each comment sits on the path that now handles its case. The new import is the only other change needed.

A test should pin down these results:

- "16777217" and "123456789.00" give their exact whole digits.
- "5.0000001" and "5.5" return their own text.
- "5.00", " 5.00 " and "1E2" give "5", "5" and "100".
- "3e10", "-3e10" and "2147483648" return their text.
- "abc", "", null and "NaN" give "0".
- "5.00f" still gives "5" through the fallback.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,12 +96,22 @@
 	// 整数值去掉小数点后面的0，如 5.00 → 5；其他值原样返回
 	public static String floatWithFormat(String content) {
 		try {
-			// Unparseable input becomes 0f, so "abc" returns "0". The int cast saturates, so
-			// "3e10" gives 2147483647, compares unequal and returns the original text.
+			// Plain decimal text is judged exactly, so whole values keep every digit: "16777217.00"
+			// yields "16777217" and "5.0000001" keeps its text instead of collapsing to "5".
+			BigDecimal exact = toExactDecimal(content);
+			if (exact != null) {
+				try {
+					// intValueExact throws for a fraction or a value outside int range, and both
+					// return the original text, so "5.5" and "3e10" come back unchanged.
+					return String.valueOf(exact.intValueExact());
+				} catch (ArithmeticException e) {
+					return content;
+				}
+			}
+			// Text BigDecimal cannot read ("abc", "NaN", "5f") keeps the float rules: unparseable
+			// input becomes 0f, so "abc" returns "0", and only whole values reach the else branch.
 			float i = toFloat(content, 0f);
 			int value = (int) i;
-			// Only whole values reach the else branch: "5.00" parses to 5.0, equals 5 and yields
-			// "5", while "5.5" keeps its text.
 			if (i > value || i < value) {
 				return content;
 			} else {
@@ -111,6 +122,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads plain decimal text such as "12", "-3.50" or "1e2" without float rounding; null,
+	 * empty or any other text gives null.
+	 */
+	private static BigDecimal toExactDecimal(String content) {
+		if (content == null) {
+			return null;
+		}
+		// Float.valueOf ignores surrounding whitespace, so trim to treat " 5.00 " the same way.
+		String text = content.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 转换Boolean
 	 */
